Funding-token failures all come out of this exception with category 0, and the only thing that differs between an unsupported payment method, a blocked account, a duplicate account, a bad routing number, a server error and an unknown failure is the message text. That text can come from server-supplied error messages, so a caller that wants to react differently, for example by highlighting the routing field, has to compare strings. Callers need a stable way to tell which case occurred, and the existing message and category must stay exactly as they are.

Today mapErrorCodes checks the httpCode and errorCode pair against a short chain of conditions. Those are 422 with 140, 400 with 107, 422 with 148, 400 with 146, and any 500. Each branch sets userMessage through AppUtil.getErrorMessageOrDefault, and the final else gives the FundingToken_Default text. After the chain it always calls setCategory(0). The header comment says this plainly: callers can tell the cases apart only by the text. The handler that creates this exception calls setErrorCodes with the status and service code it received, so it probably hands the whole object on to the screen.

The problem is that the text is a poor key. getErrorMessageOrDefault looks up a configurable message first and only falls back to the literal. A screen that compares against "That routing number isn't valid..." breaks as soon as that message is edited. The category does not help either, because it is 0 for every branch.

I want a typed result beside the message. A nested public enum FundingTokenError will have one constant per branch of the chain: NOT_SUPPORTED, BLOCKED, DUPLICATE_ACCOUNT, INVALID_ROUTING_NUMBER, SERVICE_ERROR, and UNKNOWN for the fallthrough. mapErrorCodes will store the constant in the same branch that sets the text, and a getter, getFundingTokenError, will expose it. Users will call that getter by name. Because the enum is assigned inside the existing branches, it cannot drift from the message, and the order of the tests stays the same, so 500 still matches regardless of errorCode. I also considered giving each case its own category number through setCategory. That would change what every existing consumer of the category sees, and category is shared with the base class and probably means something across all the Pridalia exceptions. Leaving it at 0 and adding a separate, funding-specific value avoids that. Subclassing per case would not work either: the handler builds one instance up front and only later calls setErrorCodes, so the kind has to be mutable state that the remapping updates.

The initial state needs care. The constructor calls mapErrorCodes before any codes are set, and the header says those starting codes are -1. That pair falls into the else branch, so a fresh instance reports UNKNOWN, which matches the default message it already carries. The subclass field is initialised before the constructor body runs, so the assignment in mapErrorCodes is the one that sticks. Every branch, including else, assigns the field, so the getter never returns null. Calling setErrorCodes a second time overwrites the text and the kind together.

Two examples show the difference. setErrorCodes(422, 148) today leaves userMessage as the duplicate text, or its configured replacement, with category 0. Afterwards it leaves the same message and category, and getFundingTokenError returns DUPLICATE_ACCOUNT. setErrorCodes(422, 999) today gives the default "something went wrong" text. Afterwards it gives the same text, and the getter returns UNKNOWN. The analytics call in the 500 branch stays where it is, so setErrorCodes(500, 0) still tracks the event and now also reports SERVICE_ERROR.

The header comment and the remark inside mapErrorCodes both describe behaviour that changes. The header claims text is the only way to tell cases apart, and the inner comment mentions only the default text, so both need updating. The javadoc on setErrorCodes is still accurate. Nothing else changes: no signature the handler uses, no message, no category.

A test should construct the exception and assert UNKNOWN. It should then call setErrorCodes for each of the five mapped pairs and assert the matching constant, including a 500 with an arbitrary errorCode. It should also cover an unmatched pair such as 400 with 999, and assert that calling setErrorCodes twice reports the second mapping. The test should also check that userMessage for each case is unchanged, so the new value is shown to sit alongside the old behaviour rather than replace it.

@@ -1,8 +1,10 @@
 /*
  * Picks a funding-token error message straight from the status and service-code pair, without a
- * message table, and always sets category 0, so callers can tell cases apart only by the text. The
- * constructor maps the initial -1 codes, giving the default message; setErrorCodes stores new
- * codes and maps again. Example: setErrorCodes(400, 146) gives the invalid-routing-number text.
+ * message table, and always sets category 0. Each mapped case is also recorded as a
+ * FundingTokenError, so callers can tell cases apart without comparing the text. The constructor
+ * maps the initial -1 codes, giving the default message and UNKNOWN; setErrorCodes stores new
+ * codes and maps again. Example: setErrorCodes(400, 146) gives the invalid-routing-number text and
+ * INVALID_ROUTING_NUMBER.
  */
 package com.zalderen.bsca.cem.data.handler.pridalia.errorhandlers;
 
@@ -14,32 +16,52 @@
 
 public class PridaliaFundingTokenException extends PridaliaException {
 
+    /**
+     * The funding-token case the current codes were mapped to, one per message branch.
+     */
+    public enum FundingTokenError {
+        NOT_SUPPORTED,
+        BLOCKED,
+        DUPLICATE_ACCOUNT,
+        INVALID_ROUTING_NUMBER,
+        SERVICE_ERROR,
+        UNKNOWN
+    }
+
+    private FundingTokenError fundingTokenError = FundingTokenError.UNKNOWN;
+
     public PridaliaFundingTokenException(){
         mapErrorCodes();
     }
 
     private void mapErrorCodes() {
         // Specific pairs are tested first; a pair matching none of them, including 422 or 400 with
-        // other service codes, gets the default text.
+        // other service codes, gets the default text and UNKNOWN.
         if(httpCode == 422 && errorCode == 140){
             userMessage = AppUtil.getErrorMessageOrDefault("FundingToken_NotSupported",
                     "The payment method used is not supported, please use a different payment method and try again.");
+            fundingTokenError = FundingTokenError.NOT_SUPPORTED;
         }else if(httpCode == 400 && errorCode == 107){
             userMessage = AppUtil.getErrorMessageOrDefault("FundingToken_Blocked",
                     AppController.getInstance().getResources().getString(R.string.account_error_or_blocked));
+            fundingTokenError = FundingTokenError.BLOCKED;
         }else if(httpCode == 422 && errorCode == 148){
             userMessage = AppUtil.getErrorMessageOrDefault("fundingtoken_bacctduplicate_error",
                     "You've already added that payment method.");
+            fundingTokenError = FundingTokenError.DUPLICATE_ACCOUNT;
         }else if(httpCode == 400 && errorCode == 146){
             userMessage = AppUtil.getErrorMessageOrDefault("fundingtoken_bacctrouting_error",
                     "That routing number isn't valid. Please check and try again.");
+            fundingTokenError = FundingTokenError.INVALID_ROUTING_NUMBER;
         }else if(httpCode == 500){
             userMessage = AppUtil.getErrorMessageOrDefault("fundingToken_service_error",
                     "We're sorry, a system error has occurred. Please try again later.");
+            fundingTokenError = FundingTokenError.SERVICE_ERROR;
             AnalyticsTracker.getInstance().trackExternalLink(AppController.getInstance(),"Form Error", "Make a Payment","FundingAccounts: 500 Response: 108 - SystemError: Internal system timeout or error" );
         }else{
             userMessage = AppUtil.getErrorMessageOrDefault("FundingToken_Default",
                     "We're sorry, something went wrong, please try again later or call customer care");
+            fundingTokenError = FundingTokenError.UNKNOWN;
         }
         setCategory(0);
     }
@@ -56,4 +78,14 @@
         this.errorCode = errorCode;
         mapErrorCodes();
     }
+
+    /**
+     * Returns the case the current codes were mapped to, so callers can branch on it instead of
+     * comparing the user message.
+     *
+     * @return The mapped funding-token error, never null.
+     */
+    public FundingTokenError getFundingTokenError() {
+        return fundingTokenError;
+    }
 }
